The interface MAC lookup only returns bare hex such as 001a2b3c4d5e. The ARP lookup and the access point BSSID both come back colon-separated, so callers must reformat one side before they can compare or display them. Callers should be able to ask for a chosen separator between the bytes. Existing callers must keep getting the unseparated form they get today.

Today getMacAddress(String name) walks the network interfaces and picks the first one whose lower-cased name contains name and that has a hardware address. It builds the result in a StringBuilder, appending each byte through String.format("%1$02x", ...) with nothing between the bytes. For the bytes 00 1A 2B 3C 4D 5E it returns "001a2b3c4d5e". The BSSID from WifiInfo and the hardware-address column of the ARP table, which getMacByIP returns, are normally colon-separated, like "00:11:22:33:44:55". So the class hands out MAC addresses in two shapes, and any caller that wants to match an interface MAC against an ARP entry has to insert or strip separators itself.

I want a second getMacAddress that takes a separator. The one-argument version will delegate to it with null. Its name and its output stay exactly as they are, and callers probably compare that bare form against expected strings. I don't want to change the default to colons, because that would silently alter a result callers already rely on. I also don't want a boolean "use colons" flag. A separator string covers colons, dashes and the bare form with one parameter, and it reads naturally at the call site.

The byte formatting moves into a private helper next to ip2String. That keeps the two address-to-text conversions together, and the helper takes the raw byte array plus the separator. The separator goes in only before bytes after the first, so there is no leading or trailing separator. A null separator is skipped, and an empty string adds nothing, so both give the bare form. Because the one-argument method passes null, it keeps producing the same text byte for byte. The "%1$02x" format is unchanged, and a negative byte such as 0xFE still prints as "fe", since the formatter treats a Byte as unsigned for %x.

Everything else in the lookup stays the same: the substring match on the lower-cased name, the skipping of interfaces with no hardware address, the empty string when nothing matches, and the logged SocketException with an empty result. The existing doc comment still describes the one-argument method correctly, because that method still yields unseparated lower-case hex. The new overload gets its own comment giving the separated example.

For the bytes 00 1A 2B 3C 4D 5E, getMacAddress(name) gives "001a2b3c4d5e" both now and afterwards. getMacAddress(name, ":") gives "00:1a:2b:3c:4d:5e", and getMacAddress(name, "-") gives "00-1a-2b-3c-4d-5e". An unknown name still returns "" whatever the separator. A test should pin down four things: that the one-argument result equals the two-argument result with null and with "", that the ":" form has exactly five colons for a six-byte address with no separator at either end, and that an unmatched name yields an empty string for the two-argument form too.

@@ -40,6 +40,22 @@
 				(ip >> 8 & 0xFF), 
 				(ip >> 16 & 0xFF),
 				(ip >> 24 & 0xFF));
+	}
+	
+	/**
+	 * Writes each byte as two-digit lower-case hex and puts separator between bytes, never before
+	 * the first or after the last: 00 1A 2B with ":" gives 00:1a:2b. A null or empty separator
+	 * gives the bytes run together, 001a2b.
+	 */
+	private static String mac2String(byte[] ha, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ha.length; i++) {
+			if (i > 0 && null != separator) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%1$02x", ha[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -204,6 +220,15 @@
      * string means no match.
      */
     public static String getMacAddress(String name) {
+    	return getMacAddress(name, null);
+    }
+
+    /**
+     * Same lookup as getMacAddress(String), but separator is placed between the hex bytes, so ":"
+     * gives 00:1a:2b:3c:4d:5e, the form of the ARP table and the Wi-Fi BSSID. A null or empty
+     * separator gives the unseparated form, and an empty string still means no match.
+     */
+    public static String getMacAddress(String name, String separator) {
     	try {
     		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
     		while (en.hasMoreElements()) {
@@ -213,11 +238,7 @@
     			{
     				byte[] ha = intf.getHardwareAddress();
     				if (ha != null) {
-    					StringBuilder sb = new StringBuilder();
-    					for (int i = 0; i < ha.length; i++) {
-    						sb.append(String.format("%1$02x", ha[i]));
-    					}
-    					return sb.toString();
+    					return mac2String(ha, separator);
     				}
     			}
 
